A match read from JSON reports 0 for any of its three ids (match id, match number, sport id) that the response left out. That is also what it reports when the response really sends 0, so code using the match cannot tell a missing id from a genuine one. Callers should be able to ask, for each id and for all three together, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for an omitted id, and the JSON form of a match must not gain new properties.

The three ids of a match, matchId, matchNumber and sportId, are primitive longs. The comment above them says outright that each defaults to 0 when the JSON omits it. The setters only assign, and the getters only return. Nothing in the bean records whether a setter was ever called, so the fact that an id was absent is lost as soon as deserialization finishes.

The loss matters because the class also carries JsonIgnoreProperties with ignoreUnknown set to true. If a response renames or drops an id, Jackson does not complain: the unknown name is skipped and the known field stays at 0. The bean then looks perfectly ordinary. A single match is fetched through getSingleMatchWidgetOffer, which hands a NajavaMatch straight back, so whoever receives it has only that 0 to go on.

Take a response holding matchId 5512 and sportId 0, with no matchNumber at all. Today getMatchId gives 5512, while getSportId and getMatchNumber both give 0. One of those zeros was sent and the other was made up by the language default, and no call on the object separates them. After the change the three getters answer exactly the same, but hasSportId is true, hasMatchNumber is false and hasAllIds is false.

The obvious alternative is to turn the fields into boxed Long and let null mean absent. I reject it because the getters return long. Changing them to Long would hand null to code that uses the result as a primitive long today, and would break the documented default of 0. Keeping long getters over Long fields would avoid that, but it needs a conversion in every getter to preserve a default that the primitives already provide for free.

Treating 0 itself as missing would be smaller still: a method that returns matchId != 0 needs no extra state. It only repeats what a caller can already write, though, and it gives the wrong answer for the sport id of 0 in my example. I do not know that 0 is never a valid value for any of these ids, so I prefer to record what happened over guessing from the value.

So each id gets a private boolean next to it, and the corresponding setter turns it on. The setters are public and follow the bean naming convention, so Jackson goes through them by default when it fills the object. Code that builds a match by hand passes through the same methods. The flag therefore means the same thing in both cases: a value was given for this id. A match made with new and left untouched reports false for all three.

The JSON form needs some care, because a mutable bean like this can be written out as well as read. The query methods begin with has, which Jackson does not treat as a property getter in its standard naming; a name beginning with is and returning boolean would become a new property in the output. The flags are private, which is normally enough to hide them, but a mapper can be configured to look at fields directly. I mark them with JsonIgnore so that they stay out under that setup too. That annotation lives in the same package as the one already imported, so no new dependency comes in.

One edge deserves an honest statement. If the JSON contains an id with an explicit null, Jackson by default converts it to 0 for a primitive parameter and still calls the setter. Such an id counts as supplied. I could only change that by altering the setter's parameter type or leaning on null handling options that depend on the library version, and neither seems justified for this purpose. I write the behaviour into the comment on the flags so nobody has to discover it.

The flags are never cleared. Calling setMatchId with 0 after an earlier value leaves hasMatchId true, which is consistent: 0 was given. There is no way to withdraw an id, and the bean has no such notion today either, so I do not add one. The combined question, hasAllIds, simply asks the three single ones and holds no state of its own, so it cannot drift from them.

Two comments have to move along with this. The one on the ids still states the default correctly, but it should point to the way of telling an omission from a sent 0, since that is the place a reader meets the problem. The description at the top of the class lists what the bean holds and should mention that it now remembers which ids were supplied.

A test should deserialize the example above and pin both halves: the getters at 5512, 0 and 0, and the answers true, true and false for matchId, sportId and matchNumber. A second case with all three ids present should make hasAllIds true. A third should serialize a match and check that no property for the flags or the queries appears. I would also pin the explicit null case, so that a later change in mapper settings shows up as a deliberate decision.

@@ -1,10 +1,12 @@
 /*
  * Describes one match for the najava listing: ids, sport, start time, competition names,
  * participants and odds entries of type NajavaOdd. It is a mutable bean that Jackson fills from
- * JSON. It defines no equals, so comparisons are by identity.
+ * JSON. It defines no equals, so comparisons are by identity. It also remembers which ids were
+ * supplied, so that an omitted id can be told from one that was sent as 0.
  */
 package com.selmerex.dto.najava;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selmerex.dto.date.MozzartDateObject;
 import com.selmerex.dto.match.Participant;
@@ -15,11 +17,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NajavaMatch {
     /**
-     * Each id is a primitive long and defaults to 0 when the JSON omits it.
+     * Each id is a primitive long and defaults to 0 when the JSON omits it. The has method of
+     * an id tells such a default from a 0 that was really sent.
      */
     private long matchId;
     private long matchNumber;
     private long sportId;
+    /**
+     * Turned on by the id setters and never cleared. An explicit null in the JSON counts as
+     * supplied, because Jackson by default passes it to the setter as 0. These flags describe
+     * how the bean was filled, not the match, so they stay out of the JSON.
+     */
+    @JsonIgnore
+    private boolean matchIdSupplied;
+    @JsonIgnore
+    private boolean matchNumberSupplied;
+    @JsonIgnore
+    private boolean sportIdSupplied;
     /**
      * Unlike the lists below, this has no default and stays null when the JSON has no start time.
      */
@@ -39,6 +53,16 @@
 
     public void setMatchId(long matchId) {
         this.matchId = matchId;
+        this.matchIdSupplied = true;
+    }
+
+    /**
+     * Tells whether a match id was supplied, which getMatchId cannot show when it returns 0.
+     *
+     * @return true once setMatchId has been called with any value, 0 included
+     */
+    public boolean hasMatchId() {
+        return matchIdSupplied;
     }
 
     public long getMatchNumber() {
@@ -47,6 +71,17 @@
 
     public void setMatchNumber(long matchNumber) {
         this.matchNumber = matchNumber;
+        this.matchNumberSupplied = true;
+    }
+
+    /**
+     * Tells whether a match number was supplied, which getMatchNumber cannot show when it
+     * returns 0.
+     *
+     * @return true once setMatchNumber has been called with any value, 0 included
+     */
+    public boolean hasMatchNumber() {
+        return matchNumberSupplied;
     }
 
     public MozzartDateObject getStartTime() {
@@ -79,6 +114,16 @@
 
     public void setSportId(long sportId) {
         this.sportId = sportId;
+        this.sportIdSupplied = true;
+    }
+
+    /**
+     * Tells whether a sport id was supplied, which getSportId cannot show when it returns 0.
+     *
+     * @return true once setSportId has been called with any value, 0 included
+     */
+    public boolean hasSportId() {
+        return sportIdSupplied;
     }
 
     public List<Participant> getParticipants() {
@@ -96,4 +141,13 @@
     public void setOdds(List<NajavaOdd> odds) {
         this.odds = odds;
     }
+
+    /**
+     * Tells whether the match id, the match number and the sport id were all supplied.
+     *
+     * @return false if at least one of the three ids is only its default 0
+     */
+    public boolean hasAllIds() {
+        return hasMatchId() && hasMatchNumber() && hasSportId();
+    }
 }
